The execution results column holder only answers one way: a caller can ask for the index of a named column, but cannot go from an index back to the column it stands for. Code that handles a clicked header, a sort request or a cell renderer gets a bare column number and has to compare it against thirteen getters in turn. It should be possible to ask which bundle key a given index belongs to, with a clear "none" answer for indexes that no key holds. Everything that works today must behave exactly as before.

The constructor reads thirteen keys from the bundle that the base constructor sets up, parses each as a decimal integer and stores it in its own private int field. After that the object only exposes forward getters such as getSuiteColumn and getTestCaseColumn. Nothing records which key produced which field, so once construction is over the link between a bundle key and its index exists only in the getter names.

That is awkward for any caller holding an index rather than a name. The table model and its listeners deal in column numbers, and the only way to turn a number into a meaning today is a chain of comparisons against every getter. That chain has to be kept in step with this class by hand, and it silently falls behind the day a column is added here.

What I want is a reverse lookup: given an int, return the bundle key whose value is that index, or null when no key read here holds it. Returning the key string, such as "run_column", rather than inventing a new enum keeps the answer tied to the configuration the indexes already come from, and adds no new type that other code would have to learn.

To support it I keep a LinkedHashMap from key to Integer, filled while the constructor reads the bundle. Rather than writing every lookup twice, I route each read through one private helper, readColumn, that does exactly what each line does now, Integer.parseInt(rb.getString(key)), then records the key and value in the map and returns the value. Each field assignment becomes a call to that helper with the same key string, so the keys, the order they are read in and the values stored in the fields are all unchanged. The map is a field with an initializer, which runs after super returns and before the constructor body, so rb is already set and the map already exists when the first read happens.

I choose LinkedHashMap over a plain HashMap on purpose. The constructor comment already warns that values are not checked against each other, so two keys may hold the same number. The reverse lookup needs a defined answer for that case, and walking the entries in insertion order gives one: the key read first in the constructor wins. A map keyed by index would force me to either throw on duplicates, which would break bundles that load fine today, or let the later key overwrite the earlier one, which is less predictable for anyone reading the constructor. I also mend that comment so it states which key the lookup returns when numbers repeat.

Failure behaviour stays as it is. If a key is missing, rb.getString still throws MissingResourceException inside readColumn; if a value is not a number, Integer.parseInt still throws NumberFormatException before anything is put into the map. Either way construction fails partway and no instance is returned, exactly as the comment above the reads says, so a half-filled map never escapes.

One edge case to state plainly: the object column is supplied by the base class and is not read here, so it is not registered. getColumnKey returns null for its index unless some key in this bundle happens to hold the same number. I say so in the javadoc rather than reaching into the base class, which is shared by other column holders and which I do not want to change for this.

Take a bundle where, say, suite_column holds 2 and run_column holds 3. Today getRunColumn returns 3 and there is no way to ask what 3 means. With the lookup, getColumnKey(3) returns "run_column" and getColumnKey(99) returns null, while getRunColumn still returns 3. If message_column and fail_message_column both held 10, getMessageColumn and getFailMessageColumn would both still return 10, and getColumnKey(10) would return "message_column" because that key is read before fail_message_column.

The header comment says the indexes are read once and returned by plain getters; I extend it to mention the reverse lookup so it stays accurate. The other statements there remain true: the base constructor still has to run first, and nothing changes an index after construction, since the map is only written from the constructor and exposed only through a read-only query. The edit needs java.util.LinkedHashMap and java.util.Map imports, which the file does not have yet.

A test should load a bundle with distinct values and check that every getter is unchanged and that getColumnKey on each getter's value returns the matching key. It should check that an index no key holds gives null, and that with two keys sharing a number the earlier key in the constructor's reading order is returned. It should also confirm that a missing key or a non-numeric value still makes construction throw the same exceptions as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the column indexes of an execution results table, read once from the
- * execution_results_dialog bundle when the object is built and then returned by plain getters. The
+ * execution_results_dialog bundle when the object is built and then returned by plain getters, with
+ * a reverse lookup from an index to the bundle key that holds it. The
  * base constructor has to run first because it sets the bundle that every lookup here reads, and
  * it also supplies the object column. No method changes any index after construction.
  */
 package au.com.cytania.framework.ui.models.table.columns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecutionResultsColumn extends CommonColumns {
 
@@ -21,6 +25,9 @@
 	private int messageColumn;
 	private int failMessageColumn;
 	private int useridColumn;
+
+	// Bundle key to index, in the order the constructor reads the keys.
+	private final Map<String, Integer> columnsByKey = new LinkedHashMap<String, Integer>();
 	
 	public ExecutionResultsColumn() {
 		// The base class puts properties/ in front of this name, so the bundle that gets loaded is
@@ -29,21 +36,22 @@
 		// Each of these keys must exist and hold a decimal integer. If one does not, construction
 		// fails partway with MissingResourceException or NumberFormatException and no instance is
 		// returned.
-		dateTimeStartedColumn = Integer.parseInt(rb.getString("date_time_started_column"));
-		dateTimeCompletedColumn = Integer.parseInt(rb.getString("date_time_completed_column"));
-		suiteColumn = Integer.parseInt(rb.getString("suite_column"));
-		runColumn = Integer.parseInt(rb.getString("run_column"));
-		scenarioColumn = Integer.parseInt(rb.getString("scenario_column"));
-		testcaseColumn = Integer.parseInt(rb.getString("testcase_column"));
-		actionColumn = Integer.parseInt(rb.getString("action_column"));
-		dataGroupColumn = Integer.parseInt(rb.getString("data_group_column"));
-		elapsedColumn = Integer.parseInt(rb.getString("elapsed_column"));
-		passFailColumn = Integer.parseInt(rb.getString("pass_fail_column"));
-		messageColumn = Integer.parseInt(rb.getString("message_column"));
-		failMessageColumn = Integer.parseInt(rb.getString("fail_message_column"));
+		dateTimeStartedColumn = readColumn("date_time_started_column");
+		dateTimeCompletedColumn = readColumn("date_time_completed_column");
+		suiteColumn = readColumn("suite_column");
+		runColumn = readColumn("run_column");
+		scenarioColumn = readColumn("scenario_column");
+		testcaseColumn = readColumn("testcase_column");
+		actionColumn = readColumn("action_column");
+		dataGroupColumn = readColumn("data_group_column");
+		elapsedColumn = readColumn("elapsed_column");
+		passFailColumn = readColumn("pass_fail_column");
+		messageColumn = readColumn("message_column");
+		failMessageColumn = readColumn("fail_message_column");
 		// The values are not checked against each other, so two keys that hold the same number
-		// give two getters that return the same index.
-		useridColumn = Integer.parseInt(rb.getString("userid_column"));
+		// give two getters that return the same index, and getColumnKey answers with the key that
+		// is read first here.
+		useridColumn = readColumn("userid_column");
 	}
 
 	public int getDateTimeStartedColumn() {
@@ -101,4 +109,25 @@
 	public int getUseridColumn() {
 		return useridColumn;
 	}
+
+	/**
+	 * Returns the bundle key whose index is the given column, such as "suite_column", or null when
+	 * no key read by this class holds that index. The object column from the base class is not
+	 * registered here. When two keys hold the same index, the one read first in the constructor
+	 * is returned.
+	 */
+	public String getColumnKey(int column) {
+		for (Map.Entry<String, Integer> entry : columnsByKey.entrySet()) {
+			if (entry.getValue().intValue() == column) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private int readColumn(String key) {
+		int column = Integer.parseInt(rb.getString(key));
+		columnsByKey.put(key, Integer.valueOf(column));
+		return column;
+	}
 }
